Resting a second finger or a palm on the writing view while drawing spoils the stroke. When the finger that started the gesture lifts first, the view carries on with whichever finger remains. The line then leaps across the page, and a shape being moved or an eraser pass jumps the same way. A gesture should belong to the finger that began it: it ends where and when that finger lifts, and other fingers change nothing until all are up and a new touch starts. Single-finger writing, erasing and shape editing must behave as they do today.

The touch handler reads its position with `event.getX()` and `event.getY()` without an index, which means the pointer at index 0 of that event. Index 0 is not a stable identity. Android renumbers the indices when a finger leaves, so after the first finger lifts, the second one moves into slot 0. Nothing in the handler notices, because the switch has no case for `ACTION_POINTER_UP`, and that action drops into the default branch.

Take a freehand stroke whose finger is at (100, 100) while a palm rests at (500, 400). The writing finger lifts first. Under the present lines the pointer-up does nothing and the gesture stays open. The next move event holds only the palm, so `x` and `y` become 500 and 400, `onMove` receives them, and the stroke gains a segment from one side of the page to the other. The eventual `ACTION_UP` then ends the stroke at the palm. The same jump hurts the other modes, since the last position feeds the edit deltas and the eraser segment: a shape being moved would shift by 400 and 300, and an eraser pass would sweep everything between the two contacts.

The stable handle Android offers is the pointer id, so I record the id at `ACTION_DOWN` and look up its current index for each event with `findPointerIndex`. The coordinates come from that index. On a down event there is exactly one pointer, so taking the id at index 0 is right, and with a single finger the lookup always gives 0, which means the same coordinates as now.

`ACTION_POINTER_UP` then needs a case of its own. If the lifting pointer is the one being followed, the gesture ends there through the same `onUp` that a normal release uses. In the example that is `onUp(100, 100)`, and the stroke finishes under the writing finger. If some other finger lifts, `getActionIndex()` differs from the followed index and the stroke simply continues. That covers the palm leaving first, which should be invisible to the writer.

After the followed finger is gone, the others may still be moving. I clear the id in `onUp`, next to the drag state, so the lookup gives -1 and the move case leaves before it touches anything. Clearing matters for a second reason: Android may reuse a freed id for the next finger that lands while the palm is still down, and a remembered id would let that finger resume a finished gesture. With no followed finger, `x` and `y` fall back to the last position, because asking the event for index -1 is invalid. The final `ACTION_UP` still reaches `onUp`, but `currentPath` is already null there and the drag fields are already cleared, so it finds nothing left to finish.

I considered handing the gesture over to the remaining finger and resetting the last position, as scrolling containers often do. That suits a scroll offset, but here it would join two unrelated contacts into one stroke. Cancelling as soon as a second finger lands is also tempting, yet it would throw away handwriting whenever a palm brushes the screen. Ending with the finger that began is the least surprising rule for a pen surface.

Callers see one difference in timing: with several fingers down, the stroke is complete at the pointer-up rather than at the last finger's up. Some callers test for `ACTION_UP` or `ACTION_PEN_UP` to detect the release. The platform still sends `ACTION_UP` when the last finger leaves, and the stroke is already finished by then, so such checks should probably hold. `ACTION_CANCEL` keeps sharing the `ACTION_UP` branch; whether a cancelled stroke deserves to be kept is a separate question.

A test should send a down at (100, 100), a second pointer at (500, 400), a pointer-up for the first and a move for the second, then check that the finished stroke never reaches 500. A second case should lift the second pointer first and check that later moves of the first still extend the stroke. A third should move a shape across the same finger change and check that its bounds stay put.

@@ -1,5 +1,6 @@
 /*
- * A drawing surface that records touches as strokes. In write mode each gesture builds
+ * A drawing surface that records touches as strokes. A gesture follows the finger that began it
+ * and ends when that finger lifts; other fingers are ignored. In write mode each gesture builds
  * currentPath: freehand kinds collect points and are committed on release. Shape kinds become
  * editingGeometry, which later touches can drag by a control point or move as a whole, until
  * saveGeometryView commits it or cancelGeometryView drops it. Rubber mode removes committed
@@ -103,9 +104,14 @@
     private boolean strokeChange;
 
     /**
-     * Exists only from a writing down until the matching up or cancel.
+     * Exists only from a writing down until that finger lifts or the gesture is cancelled.
      */
     private PathInfo currentPath;
+    /**
+     * Id of the finger that began the gesture. Pointer indices shift when a finger lifts, ids do
+     * not. INVALID_POINTER_ID once that finger is up, even while other fingers are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The down values mark where the gesture began. The last values hold the previous move
      * position, used for edit deltas and the eraser segment.
@@ -470,8 +476,14 @@
             }
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The index is negative when the followed finger has already lifted; the last position then
+        // stands in, since there is no pointer to read.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex < 0 ? lastX : event.getX(pointerIndex);
+        float y = pointerIndex < 0 ? lastY : event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 strokeChange = false;
@@ -482,10 +494,20 @@
                 onDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers left on the screen after the followed one lifted change nothing.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Runs before the last position is updated, so it sees the previous position.
                 onMove(x, y);
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends here only if the followed finger is the one lifting.
+                if (event.getActionIndex() == pointerIndex) {
+                    onUp(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -555,8 +577,9 @@
     }
 
     private void onUp(float x, float y) {
-        // Drag state ends with every gesture. An erase gesture has no currentPath, so it stops
-        // here.
+        // Drag state and the followed finger end with every gesture. Ids can be reused, so a stale
+        // one could pick up a new finger. An erase gesture has no currentPath, so it stops here.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         draggingPoint = null;
         movingGeometry = false;
         PathInfo path = currentPath;
